When the subscription result screen is recreated, for example after a rotation or a switch to dark mode, it behaves as if the user has just subscribed again. Every displayed date is worked out from the moment of recreation, and an auto-subscribe change made on the screen is forgotten in favour of the value the screen was opened with. Around midnight this can even show the wrong day. A recreated screen should keep the original subscription time and the last confirmed auto-subscribe state, including the matching locked return date. A freshly opened result should look as it does today.

The result view is bound from two inputs that are only right the first time. `subscribeTimeMillis` is set unconditionally from `System.currentTimeMillis()`, and both the switch and the locked return date are taken from `params.autoSubscribe`. Android can destroy this activity and build a new one while the user is still looking at the same result. The new instance starts with `subscribeTimeMillis` at 0, stamps a later time, and goes back to the flag the screen was opened with.

Take a locked product subscribed at 2024-05-10 23:58 with `autoSubscribe` false, where the user rotates the device at 00:03. Under the present lines `tvLockedSubscribeDateValue` changes from "2024-05-10 23:58" to "2024-05-11 00:03", and the return date is computed from that later base. With the saved time carried over, the second instance finds a non-zero `subscribeTimeMillis`, skips the stamp and formats "2024-05-10 23:58" again.

Now let the user turn auto-subscribe on before rotating. Today the new instance calls `updateReturnDate(params.autoSubscribe)`, which is `updateReturnDate(false)`, although the subscription is now automatic. The framework probably restores the checked state of the switch by itself later on, and that would make things worse: the switch would be on while the row below it describes a manual return. With the saved state, `isAutoOn` is true, and both the switch and the return date use that one value.

Instance state is the right home for these two values. They belong to this one showing of the screen, they are small, and they also survive the system killing the process, whereas a plain view model field would not. Writing them back into `subscribeParams` is tempting, but it would blur what the caller delivered with what happened afterwards, and the class of that object would need to allow it. Locking the orientation would not help with a dark mode change.

The timing of the restore matters. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there, and the values have to be in place by then. Restoring in `onRestoreInstanceState` would mean binding once with wrong values and then again with right ones. It also runs after the activity has started, so it could overwrite an enable or disable result that the observers have only just applied. I still have to check that the base class leaves `onCreate` open, which is the usual case.

What to save needs some care too. The switch is tapped through a mask view, so its checked state does not move on a tap and only follows the initial binding and the enable and disable results. Saving `isChecked` therefore records the last confirmed state, not a request still under way. If nothing was bound because the parameters never arrived, `subscribeTimeMillis` is still 0, and I save neither key. The restore looks for the time key first, so an empty bundle leaves the defaults alone. `restoredAutoSubscribe` is nullable because a restored false must win over an initial true, and a plain Boolean could not tell that apart from a first opening.

On a first opening the bundle is null, so the time is stamped as before and `params.autoSubscribe` decides the switch and the return date. `subscribeTimeMillis` keeps its name, type and visibility, so the existing screen test that casts the settled screen to `StakingSubscribeResultActivity` is unaffected. The comment at the top of the file and the one above the locked return date both describe only the first binding, so they need new wording.

A test should recreate the activity after some time has passed and check that `subscribeTimeMillis` and the locked subscribe date are unchanged. It should also cover both directions of the flag: opened off and then enabled, and opened on and then disabled. In each case the switch and the return date label should agree after recreation. One more case without parameters should confirm that saving and recreating neither fails nor invents a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a staking subscription and lets the user turn auto-subscribe on or off from
- * it. initView binds the injected SubscribeResultParams once, stamping the current time as the
- * base for every displayed date, then wires click handlers. initEvent observes the view model's
+ * it. initView binds the injected SubscribeResultParams once, then wires click handlers. The
+ * first instance stamps the current time as the base for every displayed date; a recreated one
+ * takes over that time and the last auto-subscribe state. initEvent observes the view model's
  * enable and disable results and settles the switch and the locked return date to match. The
  * switch is tapped through a mask view, so in this activity its checked state is only set by
  * bindResultView and by those observers. Flexible and locked products use separate view groups,
@@ -10,6 +11,7 @@
 package com.cloud.staking.main.view
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,7 +44,38 @@
     // 本次申购时间，用于各日期展示
     var subscribeTimeMillis: Long = 0L
 
+    // 页面重建前的自动申购状态，首次打开时为 null
+    private var restoredAutoSubscribe: Boolean? = null
+
     override val viewModel: StakingAutoSubscribeViewModel by viewModels()
+
+    private companion object {
+        const val KEY_SUBSCRIBE_TIME = "key_subscribe_time"
+        const val KEY_AUTO_SUBSCRIBE = "key_auto_subscribe"
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place when the views are
+     * bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SUBSCRIBE_TIME)) {
+                subscribeTimeMillis = state.getLong(KEY_SUBSCRIBE_TIME)
+                restoredAutoSubscribe = state.getBoolean(KEY_AUTO_SUBSCRIBE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 when no subscribeParams were bound; then there is nothing to keep.
+        if (subscribeTimeMillis != 0L) {
+            outState.putLong(KEY_SUBSCRIBE_TIME, subscribeTimeMillis)
+            outState.putBoolean(KEY_AUTO_SUBSCRIBE, binding.layoutAutoSubscribe.switchView.isChecked)
+        }
+    }
 
     /**
      * RatingManager is notified even when subscribeParams was never delivered.
@@ -109,11 +142,14 @@
             // 申购金额展示
             binding.tvSubscribeAmount.text = "${DateFormatter.formatAmount(params.amount)} ${params.asset}"
 
-            // 记录当前申购时间
-            subscribeTimeMillis = System.currentTimeMillis()
+            // 首次打开时记录当前申购时间，页面重建后沿用原时间
+            if (subscribeTimeMillis == 0L) {
+                subscribeTimeMillis = System.currentTimeMillis()
+            }
             
-            // 自动申购开关状态
-            binding.layoutAutoSubscribe.switchView.isChecked = params.autoSubscribe
+            // 自动申购开关状态，页面重建后沿用重建前的状态
+            val isAutoOn = restoredAutoSubscribe ?: params.autoSubscribe
+            binding.layoutAutoSubscribe.switchView.isChecked = isAutoOn
             
             // The group not used is set to GONE so its rows take no space.
             if (params.isFlexible) {
@@ -133,9 +169,9 @@
                 binding.groupLocked.visibility = View.VISIBLE
                 
                 binding.tvLockedSubscribeDateValue.text = TimeUtils.millisToStr(subscribeTimeMillis, "yyyy-MM-dd HH:mm")
-                // Uses the initial auto-subscribe flag; later toggles refresh it through the
+                // Uses the same state as the switch above; later toggles refresh it through the
                 // observers.
-                updateReturnDate(params.autoSubscribe)
+                updateReturnDate(isAutoOn)
             }
         }
     }
